A request to change OCAE line remarks can carry several prepared operations, but only the first one is sent to the device. The rest are dropped from the operation list without a word, and the return code speaks only for the first. Someone who wants to update the remarks of several lines has to make a separate request for each.

Let a caller choose to have all prepared remark changes sent in one request, and get back a fault code if any of them fails. Callers that do not ask for this must see exactly today's behaviour.

The place that decides how much of a request reaches the device is sendMessage. It builds a fresh list, puts operationList.get(0) in it, and passes that one-element list to sendCommand. Afterwards it clears operationList and refills it from the short list, so whatever else was prepared is gone both from the wire and from the bean. The Javadoc says as much: all later operations are dropped.

The return code follows the same pattern. It is the fault code at getFault(0) of getOutput(0) of that single operation, parsed as an integer when nothing went wrong at transport level. A zero therefore means only that the first remark was accepted. It says nothing about a second or third one, and nothing in these lines tells the caller that they were never attempted.

Take three prepared operations whose device answers would be 0, 1001 and 0. Today the first goes out, the result is 0, and operationList ends with one element. The caller reads this as success although two remarks are unchanged. With the new behaviour switched on, all three go out in one sendCommand call, the result is 1001, and operationList still holds all three. With it off, the outcome is the same as today: one sent, 0 returned, one left.

I do not want to send everything unconditionally, tempting as that is. The existing comments treat the single-operation send as intended, and the marine OCAE line handler that creates this bean with its no-argument constructor and calls performBussinessProcess relies on whatever that flow does now. If the parent prepares more operations than the remark change really needs, sending them all would put new commands on the device for callers who asked for nothing new. So the choice has to be explicit, with false as the default.

For the shape of the option, a property on the bean fits best. The sendMessage signature is an override and cannot take another argument, and widening performBussinessProcess would mean a second entry point beside the inherited one. A constructor argument would also work, but then the no-argument constructor would have to be written out as well. A setter, setSendAllRemarks, with a matching isSendAllRemarks leaves construction alone. The value stays on the bean until it is changed, which the Javadoc should state, since a reused bean would otherwise surprise someone.

Building the list deserves a little care. I keep the unconditional add of operationList.get(0) and append the elements from index 1 onward only when the option is on. Copying the whole list with addAll would be shorter, but an empty operationList would then reach sendCommand as an empty command and fail only later, when the first fault code is read. Keeping get(0) means an empty list fails before anything is sent, in both modes, just as it does now.

The order of the fault handling matters too. At present the first operation's fault code is fetched before the check on retCode, so an operation without an output or fault entry already causes trouble after a transport failure. That is not what this change is about, and moving the read inside the check would alter which exception a caller gets. I therefore leave that first read where it is. The codes of later operations are new reads, and I put those inside the check, so a failed send never touches them.

Among several faults I return the first non-zero one in the order the operations were sent. The loop starts at index 1 and runs only while retCode is still 0. With codes 0, 1001 and 1002 the result is 1001; with 1001, 0 and 0 the loop body never runs. Returning the last code would let a later success or a different fault hide the earlier one, and inventing a combined code would give callers a number the device never sent. One int is all the method can return, and the first fault is the most useful one to name.

Stopping at the first fault has a second benefit. If the device or the communication layer abandons the remaining operations once one has failed, those may well have no fault entry at all. Since the loop does not look past the first fault, it does not stumble over them. Whether sendCommand really stops or carries on is something I still have to check, because it decides whether remarks after the failing one may have been applied. The return value is right in either case, but it does not claim that everything else was undone.

Keeping every sent operation in operationList is the natural counterpart. The refill already mirrors what was sent, so with the option on it simply keeps more. The inherited flow probably builds its reply from that list, in which case each line's own outcome remains available there beside the single code. With the option off the list is still cut to one element.

The cast and the getOutput, getFault, getCode chain would now be needed in two places, so I move it into a small private method taking one operation and returning the code as text. It returns text rather than an int because the first code must not be parsed before the transport check; parsing early would throw NumberFormatException in a case where today the transport code is returned. The local list also needs a new name, since firstOperationList would be false as soon as it can hold more than the first. The class comment and the method's Javadoc need the same correction.

The timeout passed to sendCommand stays getTimeOut() in both modes. If that value is meant for a whole call rather than for each operation, a long batch could run into it. I have no grounds in this code for scaling it, so it should be checked against the communication layer before anyone enables the option for large requests.

Tests should pin the default first: several prepared operations, one sent, one left in the list, and the first code returned even when a later one would be a fault. With the option on, they should cover all codes zero, a fault in the middle, two different faults, and a single operation, which must behave alike in both modes. A transport failure with the option on should return the transport code without reading the second operation, and an empty list should fail before sendCommand is called.

@@ -1,8 +1,9 @@
 /*
  * Handles a request that changes the remark on an OCAE line, using the inherited explorer-bean
- * flow. Business processing is handed unchanged to the parent. sendMessage sends only the first
- * prepared operation and returns its device fault code. getDetailStr writes a localized summary of
- * the NE, the line ID and the optional remark.
+ * flow. Business processing is handed unchanged to the parent. By default sendMessage sends only
+ * the first prepared operation and returns its device fault code; after setSendAllRemarks(true) it
+ * sends every prepared operation and returns the first non-zero fault code. getDetailStr writes a
+ * localized summary of the NE, the line ID and the optional remark.
  */
 package com.huawei.nglct.nemgr.marine.ocae;
 
@@ -29,6 +30,30 @@
 public class ModifyOcaeRemarkBean extends TENEExplorerBean
 {
     /**
+     * Whether sendMessage sends every prepared operation instead of only the first one.
+     */
+    private boolean sendAllRemarks = false;
+    
+    /**
+     * Chooses how many of the prepared remark changes are sent. Call it before the request is
+     * processed; the choice stays on this bean until it is changed.
+     * @param sendAllRemarks true to send every prepared operation, false (the default) to send
+     *        only the first one
+     */
+    public void setSendAllRemarks(boolean sendAllRemarks)
+    {
+        this.sendAllRemarks = sendAllRemarks;
+    }
+    
+    /**
+     * @return true if every prepared operation is sent, false if only the first one is
+     */
+    public boolean isSendAllRemarks()
+    {
+        return sendAllRemarks;
+    }
+    
+    /**
      * 本函数做如下处理：
      * 1- 调用父类提供的服务处理方法完成业务处理。
      */
@@ -49,17 +74,27 @@
     }
     
     /**
-     * Requires at least one prepared operation in operationList; all later operations are dropped.
+     * Requires at least one prepared operation in operationList. All later operations are dropped
+     * unless setSendAllRemarks(true) was called.
+     * @return the transport code if the send failed, otherwise the first non-zero device fault code
+     *         among the operations sent, or 0 if there is none
      */
     @Override
     public int sendMessage(int neid)
     {
         int retCode = 0;
-        ArrayList firstOperationList = new ArrayList();
-        // Only the first prepared operation is sent, wrapped in a one-element list.
-        firstOperationList.add(operationList.get(0));
+        ArrayList sentOperationList = new ArrayList();
+        // The first prepared operation is always sent, the later ones only on request.
+        sentOperationList.add(operationList.get(0));
+        if (sendAllRemarks)
+        {
+            for (int i = 1; i < operationList.size(); i++)
+            {
+                sentOperationList.add(operationList.get(i));
+            }
+        }
         OperationResult result = TENECommMgr.getInstance().sendCommand(neid,
-                firstOperationList,
+                sentOperationList,
                 getTimeOut());
         if (null != result)
         {
@@ -67,19 +102,34 @@
         }
         // The first operation needs an output with a fault entry, because the code is read even
         // after a transport failure.
-        String errorCode = ((Operation) firstOperationList.get(0)).getOutput(0)
-                .getFault(0)
-                .getCode();
-        // operationList is cut down to the operation actually sent.
+        String errorCode = getRemarkFaultCode(sentOperationList.get(0));
+        // operationList is cut down to the operations actually sent.
         operationList.clear();
-        operationList.addAll(firstOperationList);
-        // Unless the send failed at transport level, the fault code is returned; a non-numeric
-        // fault code throws NumberFormatException.
+        operationList.addAll(sentOperationList);
+        // Unless the send failed at transport level, the first non-zero fault code is returned; a
+        // non-numeric fault code throws NumberFormatException.
         if (0 == retCode)
         {
             retCode = Integer.parseInt(errorCode);
+            // Operations after the first fault are not read; they may have no fault entry.
+            for (int i = 1; 0 == retCode && i < sentOperationList.size(); i++)
+            {
+                retCode = Integer.parseInt(getRemarkFaultCode(sentOperationList.get(i)));
+            }
         }
         return retCode;
+    }
+    
+    /**
+     * Reads the device fault code of one sent operation, which needs an output with a fault entry.
+     * @param operation the operation that was sent
+     * @return the fault code as text, not yet parsed
+     */
+    private String getRemarkFaultCode(Object operation)
+    {
+        return ((Operation) operation).getOutput(0)
+                .getFault(0)
+                .getCode();
     }
     
     /**
